The image columns in the OCR custom template export do not show a template's images faithfully. When a template has both a template image and a reference image, only the reference image appears, in the reference column, and the template column stays empty. Every picture is stored as PNG whatever its real format. Each picture is drawn at its natural size and spills over neighbouring cells and rows. The exported workbook should show each image in its own column and in a format Excel can display. Each picture should fit inside its cell so the sheet stays readable.

Today the image handling in doHandleData works like this. It reads the text of the template-image cell and the reference-image cell, then blanks both cells. It then draws at most one picture. If referUrl is non-empty, the reference image is fetched and inserted. Only when referUrl is empty is the template image fetched. In both branches the picture is anchored at referCellSite. So the template column never gets a picture. A template that has both images loses its template image from the export, even though its URL cell was blanked to make room for it. The filter in beforeQueryOfExport treats the two images as equally important: it keeps a selected template when either one exists in storage. The export should carry both.

The second problem is in insertPic. It always calls wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG). Templates are OCR inputs, so many of them are probably scanned JPEGs. A JPEG stored under a PNG content type and a .png part name is mislabelled in the package. Formats Excel cannot embed at all, such as GIF or BMP, end up as a broken picture. Nothing in the current code looks at the bytes.

The third problem is sizing. insertPic sets only the top-left corner of the anchor and then calls picture.resize(). That gives the picture its natural pixel size starting from that cell. An 800×600 scan placed in a column of about 100 px with a default row of about 20 px covers many columns and dozens of rows. It hides the neighbouring cells and the rows below, including their own pictures. Once both image columns are filled, this gets worse, because the two pictures in a row would overlap each other.

I treat these three as one task: making the image columns a faithful picture of the template's images. Fixing only the first would place two full-size pictures per row on top of each other. Fixing only the sizing would still drop one image.

For placement, I replace the either/or branch with two independent insertions. The template bytes go into tempCellSite and the reference bytes into referCellSite. I also split fetching from drawing. A new helper, readPicBytes, takes a URL. It returns null for an empty URL or for a file that getPicInputStream reports as missing, and otherwise returns the bytes. It closes the stream in a finally block, as the current code does. Both images are read before either is drawn. Downloading is the step most likely to fail. If it throws, the exception reaches afterExportFile, which replaces the row with an empty one, and no picture has been drawn for that row yet. Drawing pictures into the sheet's drawing is not undone by sheet.createRow. With the current order, a failure after addPicture could leave a picture floating over a blanked row.

For format, I considered two options. One is to map every possible type onto the matching Workbook.PICTURE_TYPE_* constant. But EMF, WMF, PICT and DIB need special handling, and resize cannot measure them reliably. The other is to keep JPEG and PNG as they are and convert everything else to PNG through javax.imageio. I take the second. getPictureType checks the magic bytes: FF D8 FF for JPEG, and the eight-byte PNG signature. It returns -1 for anything else. toSupportedPicture passes JPEG and PNG bytes through unchanged. For other bytes it decodes them with ImageIO.read and re-encodes them with ImageIO.write as "png". ImageIO can read GIF and BMP out of the box.

If ImageIO cannot decode the data either, I return null and the cell stays blank. This is the same outcome getPicInputStream already gives for a missing file. It is better than embedding bytes Excel cannot render, and better than throwing, which would blank the whole row including the Base64 columns.

For sizing, I keep the top-left anchor and replace the bare resize() call with a fitting step. I read the picture's natural size from picture.getImageDimension() and the column's width from sheet.getColumnWidthInPixels(col). The scale is the smallest of three values: 1, the column width divided by the image width, and a fixed pixel cap divided by the image height. So a picture is never enlarged, never wider than its column, and never taller than the cap. I then compute the needed row height in points at 0.75 points per pixel. This matches the 96 dpi that resize assumes. I raise the row to that height only if the row is currently lower, and only then call picture.resize(scale).

The order matters. resize computes the bottom-right corner from the current row heights, so the row must be tall enough before resize runs. Otherwise the picture would span several rows.

Take an 800×600 JPEG in a 100 px column with a 300 px cap. Today it is stored as PNG and covers about eight columns and thirty default rows. With the new code the scale is min(1, min(100/800, 300/600)) = 0.125. The picture becomes 100×75 px, the row grows to 56.25 pt, and the picture stays inside its cell with its real JPEG type.

Now take a tall 200×1200 PNG in the same column. The scale is min(1, min(0.5, 0.25)) = 0.25. The picture becomes 50×300 px, and the row is raised to 225 pt, which is well below Excel's row limit. A small 40×30 icon keeps scale 1 and only raises the row if the row is lower than 22.5 pt.

For the same row, a template image of 800×600 and a reference image of 200×1200 give both pictures. One goes in each column. The row takes the taller requirement, 225 pt, because the height is only ever raised. The first picture is resized while the row is still 56.25 pt. Its bottom edge is an offset inside that same row, so the row growing afterwards does not stretch it.

There are some edge cases. If the image dimension cannot be determined, or if the column width comes out non-positive, the fitting step falls back to plain resize(). This keeps today's behaviour rather than dividing by zero. A null byte array from readPicBytes makes insertPic return before addPicture, so no empty picture part is added. The rowNum parameter of doHandleData is still used by the header branch. insertPic now takes the Row and uses theRow.getRowNum(), which is the same value for data rows.

Some other things also have to change. The imports need java.awt.Dimension, java.awt.image.BufferedImage, the byte-array streams and javax.imageio.ImageIO. The file header comment says the URL text is replaced by "the embedded picture", and it should now describe a picture per image column, fitted to the column. The comment in doHandleData about the reference image winning and being anchored in the reference column becomes false and goes away. So does its stream-closing comment, since readPicBytes takes over closing. The pixel cap and the points-per-pixel factor become private constants next to the field codes. The exported file name, the query filters, the header-row detection, the KDBizException for missing image columns and the Base64 conversion of the three text columns stay exactly as they are.

A test should export a template with both images stored and check two things: the sheet's drawing holds two pictures for that row, and their anchors start at the template and reference columns respectively. It should check that a JPEG source yields a picture whose type is JPEG and that a GIF source yields PNG data. It should check that, after export, a large image's anchor ends in its starting column and row, and that the row height is at least the scaled height. Finally, it should cover a template whose reference URL points to a missing file: the template column should still get its picture and the reference column should stay blank.

@@ -4,11 +4,16 @@
  * reference image exists in image storage; beforeExportFile names the file. afterExportFile then
  * reopens the written workbook and passes each row of the first sheet to doHandleData. The
  * field-code header row records column positions in a shared ExportColumnSiteVO. In each data row,
- * the image URL text is replaced by the embedded picture and three text columns are rewritten with
- * ToBase64Str, and the workbook is then written back over the same file.
+ * the URL text of each image column is replaced by that image's own embedded picture, stored as JPEG
+ * or PNG and fitted to its column, and three text columns are rewritten with ToBase64Str, and the
+ * workbook is then written back over the same file.
  */
 package kd.ai.cvp.plugin;
 
+import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import kd.ai.cvp.entity.ExportColumnSiteVO;
 import kd.ai.cvp.utils.CommonUtil;
@@ -66,6 +73,15 @@
      */
     private static final String TEMPLATEIMG = "templateimg";
     private static final String REFERENCEIMG = "referenceimg";
+    /**
+     * An embedded picture is scaled down so it is no taller than this many pixels; its width is
+     * limited by the width of its column.
+     */
+    private static final double PIC_MAX_HEIGHT_PX = 300;
+    /**
+     * Row heights are set in points; pictures are measured in pixels at 96 dpi.
+     */
+    private static final double POINTS_PER_PIXEL = 0.75;
 
     @Override
     public void beforeQueryOfExport(BeforeQueryOfExportEvent e) {
@@ -223,25 +239,14 @@
         if (referCell != null) {
             referCell.setCellType(CellType.BLANK);
         }
-        // 处理抽取模板图片
-        InputStream templateImgInputStream = null;
-        InputStream referImgInputStream = null;
-        try {
-            // The reference image wins when both URLs are set; the template image is used only
-            // when the reference URL is empty, and either one is anchored in the reference column.
-            if (!StringUtils.isEmpty(referUrl)) {
-                referImgInputStream = getPicInputStream(referUrl);
-                insertPic(wb, sheet, referImgInputStream, rowNum, referCellSite);
-            } else if (!StringUtils.isEmpty(templateUrl)) {
-                templateImgInputStream = getPicInputStream(templateUrl);
-                insertPic(wb, sheet, templateImgInputStream, rowNum, referCellSite);
-            }
-        } finally {
-            // Both streams are closed even when insertPic throws, and that exception then reaches
-            // afterExportFile, which replaces the row with an empty one.
-            StreamHandleUtils.closeResource(templateImgInputStream);
-            StreamHandleUtils.closeResource(referImgInputStream);
-        }
+        // 处理抽取模板图片与参考图片，各自插入到对应的列中
+        // Both images are read before either is drawn, so a failed download reaches
+        // afterExportFile, which replaces the row with an empty one, before any picture of this
+        // row has been added to the drawing.
+        byte[] templateBytes = readPicBytes(templateUrl);
+        byte[] referBytes = readPicBytes(referUrl);
+        insertPic(wb, sheet, theRow, templateBytes, tempCellSite);
+        insertPic(wb, sheet, theRow, referBytes, referCellSite);
         // 转换标签数据、表头、审核参考信息字段
         CommonUtil.updateStringCellForOutputExcel(theRow, temptageinfoSite, CommonUtil.TypeTransferEnum.ToBase64Str);
         CommonUtil.updateStringCellForOutputExcel(theRow, temptableheadSite, CommonUtil.TypeTransferEnum.ToBase64Str);
@@ -273,34 +278,125 @@
      *            工作本
      * @param sheet
      *            工作表
-     * @param inputStream
-     *            图片文件输入流对象
-     * @param row
-     *            行号
+     * @param theRow
+     *            行数据
+     * @param bytes
+     *            JPEG或PNG格式的图片数据，为null时不插入
      * @param col
      *            列号
-     * @throws IOException
-     */
-    private void insertPic(Workbook wb, Sheet sheet, InputStream inputStream, int row, int col) throws IOException {
-        if (inputStream == null) {
+     */
+    private void insertPic(Workbook wb, Sheet sheet, Row theRow, byte[] bytes, int col) {
+        if (bytes == null) {
             return;
         }
-        // 将图片流转成byte数组
-        byte[] bytes = IOUtils.toByteArray(inputStream);
-        // 将图片保存到EXCEL工作本中
-        int picIdx = wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
+        // 将图片按实际格式保存到EXCEL工作本中
+        int picIdx = wb.addPicture(bytes, getPictureType(bytes));
         // 获取EXCEL帮助器对象
         CreationHelper helper = wb.getCreationHelper();
         // 创建绘图器对象
         Drawing<?> drawing = sheet.createDrawingPatriarch();
         // 创建锚对象
         ClientAnchor clientAnchor = helper.createClientAnchor();
-        // Only the top-left corner is set, and resize() below gives the picture its own dimensions
-        // from that cell, so it may extend over neighbouring cells.
+        // Only the top-left corner is set; fitPicToCell below sizes the picture from that cell.
         clientAnchor.setCol1(col);
-        clientAnchor.setRow1(row);
+        clientAnchor.setRow1(theRow.getRowNum());
         // 在锚对象中添加图片
         Picture picture = drawing.createPicture(clientAnchor, picIdx);
-        picture.resize();
+        fitPicToCell(sheet, theRow, picture, col);
+    }
+
+    /**
+     * 缩放图片使其不超出所在列宽，并在需要时调高所在行，使图片完整显示在单元格内
+     * 
+     * @param sheet
+     *            工作表
+     * @param theRow
+     *            行数据
+     * @param picture
+     *            图片对象
+     * @param col
+     *            列号
+     */
+    private void fitPicToCell(Sheet sheet, Row theRow, Picture picture, int col) {
+        Dimension size = picture.getImageDimension();
+        float cellWidthPx = sheet.getColumnWidthInPixels(col);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0 || cellWidthPx <= 0) {
+            // Without usable sizes the picture keeps its natural size, as before.
+            picture.resize();
+            return;
+        }
+        // Pictures are only ever scaled down, never enlarged.
+        double scale = Math.min(1.0, Math.min(cellWidthPx / size.getWidth(), PIC_MAX_HEIGHT_PX / size.getHeight()));
+        // The row is raised before resizing because resize() measures the current row heights;
+        // it is never lowered, so the taller of the two pictures in a row decides its height.
+        float neededHeightPt = (float)(size.getHeight() * scale * POINTS_PER_PIXEL);
+        if (theRow.getHeightInPoints() < neededHeightPt) {
+            theRow.setHeightInPoints(neededHeightPt);
+        }
+        picture.resize(scale);
+    }
+
+    /**
+     * 根据url读取图片数据，并转换为EXCEL可显示的格式
+     * 
+     * @param url
+     *            图片文件url地址
+     * @return JPEG或PNG格式的图片数据；url为空、文件不存在或格式无法识别时返回null
+     * @throws IOException
+     */
+    private byte[] readPicBytes(String url) throws IOException {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getPicInputStream(url);
+            if (inputStream == null) {
+                return null;
+            }
+            // 将图片流转成byte数组
+            return toSupportedPicture(IOUtils.toByteArray(inputStream));
+        } finally {
+            StreamHandleUtils.closeResource(inputStream);
+        }
+    }
+
+    /**
+     * JPEG与PNG图片保持原样，其他格式转换为PNG
+     * 
+     * @param bytes
+     *            原始图片数据
+     * @return JPEG或PNG格式的图片数据；无法识别的格式返回null，单元格保持为空
+     * @throws IOException
+     */
+    private byte[] toSupportedPicture(byte[] bytes) throws IOException {
+        if (getPictureType(bytes) != -1) {
+            return bytes;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     * 
+     * @param bytes
+     *            图片数据
+     * @return Workbook.PICTURE_TYPE_JPEG、Workbook.PICTURE_TYPE_PNG，其他格式返回-1
+     */
+    private static int getPictureType(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+            && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return Workbook.PICTURE_TYPE_PNG;
+        }
+        return -1;
     }
 }
